Fix the server time refresh so that a useless answer from the primary time endpoint no longer counts as success. Today the second endpoint is asked only when the primary request fails. If the primary replies with a Code other than 1, or without Data, no time is stored and the second endpoint is never tried. If the reply has Data but no obj, a server time of 0 overwrites the good one stored earlier. Such replies should lead to the second endpoint, and a time that is missing or not positive should never be stored from either endpoint.

The time refresh asks a primary endpoint first and has a second request, to SIGNIN_URL, inside the error consumer of the first. The intent is plain: if the first source cannot give a time, the second one should. What the code treats as "cannot give a time" is narrower than that, though. Only an error on the stream reaches the second request, and a reply that arrives intact but says nothing useful is not an error.

Looking at the success consumer of the primary request, I see two silent exits. It reads Code with optInt and goes on only if the value is 1. Then it reads Data with optJSONObject and goes on only if that is not null. In both negative cases accept simply returns, the stream ends normally, and the error consumer with its second request never runs. The comment there even says that a Code other than 1 does not trigger the fallback.

The third case is worse, because it does damage instead of doing nothing. With Code 1 and a Data object that lacks obj, optLong returns 0, and that 0 goes straight into SERVERTIME, with a fresh elapsedRealtime beside it in SERVERTIME_INTERVAL. A good pair from an earlier start is overwritten. The two values are meant to tie a point on the monotonic clock to a server time, so anything that reads them afterwards probably works out a moment close to 1970.

Take a reply of {"Code":0} while SERVERTIME holds 1700000000000. Under the present lines resultCode is 0, the block is skipped and the old pair stays, but nobody asks the second endpoint although it may well have an answer. With the new lines the reply is judged unusable, the error consumer runs, and the request to SIGNIN_URL goes out. If that one answers with Code 1 and an obj of 1700000600000, that value is stored with the elapsedRealtime of its own arrival.

Now take {"Code":1,"Data":{}} with the same stored value. At present data is not null, serverTime is 0, and SERVERTIME changes from 1700000000000 to 0. Afterwards serverTime is still read as 0, but it is rejected before either putLong call, so the stored 1700000000000 and its matching interval value survive. The second endpoint is then asked, and only a usable answer from it replaces the pair.

The second request has the same parsing block, copied with deeper indentation, and so the same flaw: an answer from SIGNIN_URL without obj also writes 0. Mending only the primary branch would send more traffic to a branch that can still spoil the stored value. The rule for what counts as a usable time has to be the same in both, so I move the parsing and storing into one private method, storeServerTime, which reports whether it stored anything.

The next question is how an unusable primary reply should reach the second request. One way is to lift that request into a method of its own and call it from both consumers. It works, but the call from the success consumer would sit inside code whose exceptions are also routed to the error consumer, so a problem while starting the second request could start it twice. It would also move a whole request chain that is fine where it is.

I prefer to let the success consumer throw when storeServerTime returns false. In RxJava 2, an exception thrown by the onNext consumer of a subscribed Observable disposes the stream and goes to the error consumer. The present code already depends on that without saying so: a primary reply that is not JSON makes the JSONObject constructor throw, and this is how it ends up at the second endpoint. An unusable reply then takes the same road as a malformed one, and the second request keeps a single entry point.

This rests on the stream being an Observable, since a Single handles an exception in its success consumer differently. The name observableToThread in the compose call makes an Observable very probable, but the declared return type of the primary request in SignService is worth a quick check. The accept method already declares throws Exception, so the compiler has no objection to the throw, and an IllegalStateException with a short message describes the situation well enough.

For the second request no further fallback exists, so its success consumer calls storeServerTime and ignores the result. If that reply is unusable too, nothing is written and the previous pair remains, which matches what happens when the request itself fails, because its error consumer is empty. Keeping an older pair is sound: server time and elapsedRealtime were taken together, so the pair stays coherent until the device reboots.

The bound is serverTime <= 0. Zero is the value that optLong produces for a missing or unreadable obj, and a negative number makes no sense as the current time either, so both are refused. I do not add a plausibility window against the device clock. The point of fetching a server time is presumably that the device clock is not trusted, and comparing the two would bring that distrusted value back in. Any positive value is stored exactly as before, under the same two keys and in the same order.

What changes for the rest of the program is small. UserInfoManager and SignHomeActivity start the service with a plain intent, without a type extra, and that call stays as it is. What can be noticed is one extra request to SIGNIN_URL when the primary answer is useless, and a SERVERTIME that no longer drops to 0. A reader that happens to treat 0 as "unknown" would still get 0 only where nothing was ever stored, assuming that is its default.

Since storeServerTime lets the JSONObject constructor throw, it declares JSONException, which needs an import. Both calling consumers declare throws Exception, so malformed JSON behaves as it does now: from the primary it leads to the second endpoint, from the second it ends in the empty error consumer. The comment about a Code other than 1 not being a failure becomes false and has to be rewritten, and the class comment should state the rule. The remark on the capitalized keys belongs with the shared parsing.

A test should pin down the choice of endpoint and the stored pair together. With a stubbed primary reply of {"Code":0}, of {"Code":1} and of {"Code":1,"Data":{}}, the second endpoint should be asked exactly once each time, and a previously stored pair should be untouched until a usable answer arrives. With {"Code":1,"Data":{"obj":1700000000000}} the value should be stored and the second endpoint left alone. A last case gives unusable replies from both and expects the earlier pair to be intact.

@@ -5,6 +5,7 @@
  * it uploads offline data. Every start with an intent then loads the sign configuration. The
  * network calls are asynchronous, so their results reach MMKV after onStartCommand has returned.
  * The tenant and user ids are read into fields at each start, and both time requests use them.
+ * A time reply without a usable time counts as a failure and never replaces a stored time.
  */
 package com.belrivik.hybrid.platform.signin.service;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignDataService extends Service {
@@ -103,52 +105,26 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String response) throws Exception {
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            // This endpoint uses capitalized Code and Data keys and signals
-                            // success with 1, unlike the keyword call above.
-                            int resultCode = jsonObject.optInt("Code");
-                            if (resultCode == 1) {
-                                JSONObject data = jsonObject.optJSONObject("Data");
-                                if (data != null) {
-                                    // A missing obj is stored as 0. The server time is stored
-                                    // together with the elapsedRealtime at arrival, a monotonic
-                                    // clock that device clock changes don't affect, so the pair
-                                    // records which point on that clock matches serverTime.
-                                    long serverTime = data.optLong("obj");
-                                    long intervalTime = SystemClock.elapsedRealtime();
-                                    MMKVUtils.putLong(MMKVUtils.KEY.SERVERTIME, serverTime);
-                                    MMKVUtils.putLong(MMKVUtils.KEY.SERVERTIME_INTERVAL, intervalTime);
-                                }
-
+                            // An exception thrown here goes to the error consumer below, so an
+                            // unusable reply leads to the fallback just like a failed request.
+                            if (!storeServerTime(response)) {
+                                throw new IllegalStateException("No usable server time in reply");
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // When the primary time request fails, the same request goes to the
-                            // SIGNIN_URL endpoint and its reply is handled the same way. A reply
-                            // with a Code other than 1 is not a failure and doesn't trigger this
-                            // fallback. If the fallback also fails, nothing is stored.
+                            // When the primary time request fails, or its reply holds no usable
+                            // time, the same request goes to the SIGNIN_URL endpoint and its
+                            // reply is read the same way. If the fallback brings no usable time
+                            // either, nothing is stored.
                             RequestHelper.getInstance().create(SignService.class, URL.SIGNIN_URL)
                                     .getALiYunServerTime(tenantId, userId, System.currentTimeMillis())
                                     .compose(RxUtil.observableToThread())
                                     .subscribe(new Consumer<String>() {
                                         @Override
                                         public void accept(String response) throws Exception {
-                                            JSONObject jsonObject = new JSONObject(response);
-
-                                            int resultCode = jsonObject.optInt("Code");
-                                            if (resultCode == 1) {
-                                                JSONObject data = jsonObject.optJSONObject("Data");
-                                                if (data != null) {
-                                                    long serverTime = data.optLong("obj");
-                                                    long intervalTime = SystemClock.elapsedRealtime();
-                                                    MMKVUtils.putLong(MMKVUtils.KEY.SERVERTIME, serverTime);
-                                                    MMKVUtils.putLong(MMKVUtils.KEY.SERVERTIME_INTERVAL, intervalTime);
-                                                }
-
-                                            }
+                                            storeServerTime(response);
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
@@ -166,6 +142,37 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Stores the server time carried by a reply of either time endpoint. Both use capitalized
+     * Code and Data keys and signal success with 1, unlike the keyword call.
+     *
+     * @return false if the reply holds no usable time, in which case nothing is stored
+     */
+    private boolean storeServerTime(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+
+        int resultCode = jsonObject.optInt("Code");
+        if (resultCode != 1) {
+            return false;
+        }
+        JSONObject data = jsonObject.optJSONObject("Data");
+        if (data == null) {
+            return false;
+        }
+        // A missing or unreadable obj comes back as 0, which must not replace a stored time.
+        long serverTime = data.optLong("obj");
+        if (serverTime <= 0) {
+            return false;
+        }
+        // The server time is stored together with the elapsedRealtime at arrival, a monotonic
+        // clock that device clock changes don't affect, so the pair records which point on that
+        // clock matches serverTime.
+        long intervalTime = SystemClock.elapsedRealtime();
+        MMKVUtils.putLong(MMKVUtils.KEY.SERVERTIME, serverTime);
+        MMKVUtils.putLong(MMKVUtils.KEY.SERVERTIME_INTERVAL, intervalTime);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
